The account cancellation warning text repeats the same colour and bold tags by hand around each key phrase, so the wording is hard to read and a styling change must be made five times. The markup should be defined once, with the displayed warning unchanged.

The agreementHtml initializer mixes two things: the wording of the three numbered points and the styling of the phrases that need attention. Each of the five emphasised phrases has its own copy of the opening font and b tags and of the closing pair. The third point holds three of them on one very long line, where it is hard to see where plain text ends and emphasis begins. Changing the colour means touching every copy, and one missed closing tag would let the styling run into the following text.

I move the tag pair into a small private static helper, emphasize, that takes the phrase and returns it wrapped. A pair of constants for the opening and closing tags would remove the repeated literals too, but each phrase would still need both halves placed correctly, so an unbalanced tag would remain possible. Building spans in code instead of HTML would replace the approach altogether, which is more than this duplication calls for. Since the helper is static and depends only on its argument, calling it from a field initializer is safe.

The string has to come out identical. For "视为放弃。" the present concatenation gives <font color="#333333"><b>视为放弃。</b></font>, and emphasize("视为放弃。") gives exactly the same. For "将被清空" the wrapped phrase is still followed directly by the ASCII comma that opens the next piece of text, so I keep that comma as it is. The br tags stay outside the helper, because they separate the points and are not part of the emphasis. The helper does no escaping, which suits the fixed phrases it receives.

The comment above the field describes the font and b tags as part of the literal, so it should now point at the helper. A test already sets this activity up through Robolectric; a useful check there would be that the text of tv_msg1 still contains all three points and that the five phrases carry the bold and colour spans.

@@ -52,12 +52,14 @@
     @Bind(R.id.tv_msg1) TextView tv_msg1;
     @Bind(R.id.iv_agreement) ImageView iv_agreement;
     /**
-     * Markup for Html.fromHtml: the font and b tags darken and bold the key phrases, and br
-     * separates the three numbered points.
-     */
-    private String agreementHtml = "1." + "您的身份信息，账户信息，优惠信息等将" + "<font color=\"#333333\"><b>" + "被清空且无法恢复。" + "</b></font>" + "<br>" +
-            "2." + "您购买的相关医疗服务等将" + "<font color=\"#333333\"><b>" + "视为放弃。" + "</b></font>" + "<br>" +
-            "3." + "您的所有交易记录和未提取账户金额" + "<font color=\"#333333\"><b>" + "将被清空" + "</b></font>" + ",请确保所有交易已完结且无纠纷，注销后因历史交易可能产生的退换货，维权相关的金额退回" + "<font color=\"#333333\"><b>" + "等权益将视为自动放弃。" + "</b></font>" + "相关医疗服务等将" + "<font color=\"#333333\"><b>" + "视为放弃。" + "</b></font>";
+     * Markup for Html.fromHtml: emphasize marks the key phrases, and br separates the three
+     * numbered points.
+     */
+    private String agreementHtml = "1." + "您的身份信息，账户信息，优惠信息等将" + emphasize("被清空且无法恢复。") + "<br>" +
+            "2." + "您购买的相关医疗服务等将" + emphasize("视为放弃。") + "<br>" +
+            "3." + "您的所有交易记录和未提取账户金额" + emphasize("将被清空") +
+            ",请确保所有交易已完结且无纠纷，注销后因历史交易可能产生的退换货，维权相关的金额退回" + emphasize("等权益将视为自动放弃。") +
+            "相关医疗服务等将" + emphasize("视为放弃。");
      CharSequence agreementText;
     /**
      * Starts false, so the confirm dialog cannot open until the user has tapped iv_agreement once.
@@ -129,6 +131,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Wraps a phrase of the warning in the tags that darken and bold it. The phrase is inserted
+     * as it is, without HTML escaping.
+     */
+    private static String emphasize(String phrase) {
+        return "<font color=\"#333333\"><b>" + phrase + "</b></font>";
     }
 
     private void showCancelDialog(Context context) {
